The public app profile and the terms of service report progress through one shared loading state, but each request switches it off by itself. When both are being fetched, the spinner disappears as soon as the first one ends. Fetching the same content twice also lets an older, slower answer overwrite the newer one, and requests carry on after the screen's view model is gone.

Loading should end only when nothing is pending. A repeated fetch should replace the earlier one, whose result and error are dropped, and clearing the view model should cancel whatever is outstanding. Existing callers must keep working unchanged.

Both fetch methods build the same chain: showLoading when the source is subscribed, hideLoading when it finishes, validate, then a ResultObserver that posts into the matching live data. Each chain is sound alone. The trouble is that they share surveyLoadingState and know nothing of each other, so hideLoading posts LOADING_COMPLETED whenever any one request ends, whatever else is running.

Take a profile request that answers after 200 ms and a terms request started at the same moment that answers after 900 ms. Under the present lines the posts are LOADING, LOADING, LOADING_COMPLETED at about 200 ms, and LOADING_COMPLETED again at about 900 ms. For the 700 ms between, the state claims that everything is done while the terms are still on their way. What I want is LOADING, LOADING, and a single LOADING_COMPLETED at about 900 ms.

The second weakness is in ResultObserver: onSubscribe receives the Disposable and does nothing with it. Nobody can therefore cancel a request. If fetchTermsOfService is called twice, as request A and then request B, and B answers first, the live data gets B's terms and then A's older ones on top. If A fails late instead, the user gets an error toast for a request that has already been superseded by a good one.

For the loading state I go for a count of requests in flight. showLoading raises it and still posts LOADING each time, as it does now; hideLoading lowers it and posts LOADING_COMPLETED only at zero. A pair of booleans, one per request, would be enough for two different requests, but it goes wrong when a request is replaced by another of the same kind, because the old one's ending would clear the flag that the new one has just set. A count handles that overlap without special treatment.

Raising or lowering the count and posting the state have to be one step. Requests end on io threads while new ones start on the caller's thread. With only an atomic integer, one thread could reach zero, another could start a request and post LOADING, and then the first could post its stale LOADING_COMPLETED. Making both methods synchronized closes that gap. Only an integer update and a postValue run under the lock, so holding it costs next to nothing.

For replacing and cancelling, a SerialDisposable per kind of request fits well. Setting a new Disposable on it disposes the previous one, and once it has itself been disposed it disposes anything set later. One CompositeDisposable for both would cover clearing the view model, but not replacement, since it has no notion of which earlier request a new one supersedes. Ignoring a second call while the first is pending is the other option, yet a caller who asks again presumably wants fresh content, so the latest call should win.

The order of operators matters here. At present doOnSubscribe and doFinally sit above subscribeOn, so showLoading runs on the io thread some time after the call. If I kept that and disposed the old request on the caller's thread, the count could fall to zero and post LOADING_COMPLETED before the new request had raised it, giving a short flicker. Placing both below subscribeOn makes showLoading run synchronously during subscribe, before the observer's onSubscribe replaces the old request. For A followed by B the count goes 1, 2, 1, and reaches 0 only when B ends.

That position also keeps the count balanced. A request can be disposed before the io scheduler has begun its work; with doFinally below subscribeOn its action still runs, exactly once, because that part of the chain is already connected. Completion, failure and disposal each lower the count one time. The visible side effect is that LOADING is posted a little earlier than today, straight from the fetch call, which does no harm. validate stays above subscribeOn, so responses are still checked off the main thread.

With this the two chains would be identical apart from source, target and slot, so I fold them into one private generic method. Keeping two copies would mean getting the operator order right twice. The source parameter accepts any subtype of BaseModel<T>, so the method does not depend on the client declaring exactly that type. fetchPublicAppStyle and fetchTermsOfService keep their names and signatures.

ResultObserver is a public nested class with a public constructor, so I leave the one-argument constructor in place and let it delegate to a new one with a private SerialDisposable of its own. An observer built the old way cancels nothing but itself and behaves as before. onNext and onError need no change: the observeOn stage drops what it has queued once it is disposed, so a superseded request delivers neither data nor a toast.

Clearing the view model goes into onCleared, which disposes both slots and then calls super. Disposal brings the count to zero and posts a last LOADING_COMPLETED, which is harmless. A fetch that arrives after that is cancelled at once by the already disposed slot, and its count is given back too. PublicContentFragment and TermsOfServiceFragment both work with this class, and its factory constructs it from just the application, so the constructor stays as it is. Whether the two fragments share one instance depends on how they obtain it; the count is right either way.

Two things outside this work deserve a check. surveyLoadingState probably comes from the parent class, and if the parent runs requests of its own through it, those remain outside the count; I do not try to solve that here. Cancelling a blocking network call can also raise an interruption error after disposal. The client's adapter probably swallows it, as is usual, but it should be confirmed that it does not reach the global RxJava error handler.

Tests should drive the client with subjects and replace the schedulers. They should pin down that LOADING_COMPLETED is absent after the first of two different requests ends and present after the second, also when one of them fails. They should further show that a second call for the same content never yields the first call's data or error and never posts LOADING_COMPLETED in between, and that clearing the view model leaves the sources without observers.

@@ -15,14 +15,18 @@
 import error.ErrorDisplayMode;
 import error.GeneralException;
 import error.WrappedException;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The public (signed-out) app profile and terms of service: GET pub/hub and GET pub/tos on the
  * public service. Also keeps which public tab is open and whether the style was applied.
+ * Both requests share one loading state, which completes when neither is pending. Fetching the
+ * same content again replaces its pending request.
  */
 public class PublicContentViewModel extends InteractionDetailViewModel {
 
@@ -30,6 +34,15 @@
     public MutableLiveData<AppTermsOfService> termsOfService = new MutableLiveData<>();
     public MutableLiveData<Boolean> styleApplied = new MutableLiveData<>();
     public MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
+
+    private final SerialDisposable publicAppStyleRequest = new SerialDisposable();
+    private final SerialDisposable termsOfServiceRequest = new SerialDisposable();
+
+    /**
+     * Requests that were started and have not completed, failed or been cancelled yet.
+     * Guarded by this, together with the loading state that is posted from it.
+     */
+    private int requestsInFlight;
 
     public PublicContentViewModel(Application application) {
         super(application);
@@ -59,12 +72,16 @@
         pageIndex.setValue(index);
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
+    private synchronized void showLoading(Disposable disposable) throws Exception {
+        requestsInFlight++;
         surveyLoadingState.postValue(LoadingState.LOADING);
     }
 
-    private void hideLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+    private synchronized void hideLoading() throws Exception {
+        requestsInFlight--;
+        if (requestsInFlight == 0) {
+            surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+        }
     }
 
     public static <T> BaseModel<T> validate(BaseModel<T> model) throws Exception {
@@ -78,23 +95,35 @@
     }
 
     public void fetchPublicAppStyle() {
-        HubApiClient.getInstance().getPublicHub()
-                .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
-                .map(PublicContentViewModel::validate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<>(publicAppStyle));
+        load(HubApiClient.getInstance().getPublicHub(), publicAppStyle, publicAppStyleRequest);
     }
 
     public void fetchTermsOfService() {
-        HubApiClient.getInstance().getPublicTermsOfService()
+        load(HubApiClient.getInstance().getPublicTermsOfService(), termsOfService,
+                termsOfServiceRequest);
+    }
+
+    /**
+     * Runs the source in the given request slot, cancelling what was pending there. The loading
+     * hooks sit below subscribeOn so that the new request is counted before the old one is
+     * cancelled; the loading state does not complete in between.
+     */
+    private <T> void load(Observable<? extends BaseModel<T>> source, MutableLiveData<T> target,
+                          SerialDisposable request) {
+        source
+                .map(PublicContentViewModel::validate)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoading)
                 .doFinally(this::hideLoading)
-                .map(PublicContentViewModel::validate)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<>(termsOfService));
+                .subscribe(new ResultObserver<>(target, request));
+    }
+
+    @Override
+    protected void onCleared() {
+        publicAppStyleRequest.dispose();
+        termsOfServiceRequest.dispose();
+        super.onCleared();
     }
 
     /**
@@ -102,13 +131,23 @@
      */
     public class ResultObserver<T> implements Observer<BaseModel<T>> {
         public final MutableLiveData<T> target;
+        private final SerialDisposable request;
 
         public ResultObserver(MutableLiveData<T> target) {
+            this(target, new SerialDisposable());
+        }
+
+        /**
+         * The subscription takes over the request slot; the one held there before is cancelled.
+         */
+        public ResultObserver(MutableLiveData<T> target, SerialDisposable request) {
             this.target = target;
+            this.request = request;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            request.set(d);
         }
 
         @Override
